The weekly-goal text on the streak screen does not say which week it is about. The footnote always ends with "Current week: Monday to Sunday", whatever the date, and a goal above 200 says "this week" without telling the user how much of the week remains.

Please have the footnote give the real dates of the current Monday and Sunday, and have the prompt for goals above 200 end with the number of days left, counting today, with suitable wording on the last day. The generic prompt for lower goals should stay as it is.

The footnote is a constant. Its text says "Current week: Monday to Sunday", which is equally true of every week, so it never tells the user which dates the data covers. The prompt for a goal above 200 has a similar gap: it asks for a number of questions "this week" and gives no hint whether six days remain or only today. Nothing in the lines that build these two texts consults the date.

What I want is one small model of the current week that both texts read from. It needs the Monday and the Sunday around a given day, plus the count of days remaining. I build it once near the top of `invoke`, from a single `Calendar.getInstance()`, and use it for both strings. If each text asked for the time separately, a pass that straddles midnight on Sunday could show the dates of one week next to the days left of another.

The obvious way to find Monday is to set `DAY_OF_WEEK` to `Calendar.MONDAY`. I avoid that because its result depends on the calendar's first day of the week, which varies by locale. Where weeks start on Sunday, doing this on a Sunday moves to the following Monday. Instead I compute the distance from Monday as `(DAY_OF_WEEK + 5) % 7`. `Calendar` numbers Sunday as 1 and Monday as 2, so Monday gives 0, Saturday gives 5 and Sunday gives 6. Subtracting that many days always lands on the Monday of a Monday-to-Sunday week, which is the week the footnote already promises.

I choose `java.util.Calendar` over `java.time` because I do not know the app's minimum Android version, and `java.time` needs either a recent platform or desugaring. `Calendar` works in both cases. It is mutable, so each shift works on a clone, and the calendar passed in keeps its date. Calling `add` on `DAY_OF_MONTH` also handles month ends, year ends and daylight-saving changes, which adding milliseconds would not do reliably.

For the dates I use the pattern "EEEE d MMM" with `Locale.ENGLISH`. The sentences around them are hard-coded English, so month names in the device language would read oddly inside them. The full weekday names stay in the footnote, so it still states that the week runs from Monday to Sunday. The formatter takes its time zone from the calendar; otherwise a calendar in another zone could be printed as the neighbouring day.

Take Wednesday 5 June 2024 with a goal of 350. At present the prompt reads "Solve at least 350 questions this week to beat your previous best." and the footnote ends with "Current week: Monday to Sunday". With the new code the distance from Monday is 2, so the prompt gains "5 days left, including today." and the footnote ends with "Current week: Monday 3 Jun to Sunday 9 Jun". On Sunday 9 June the distance is 6 and one day is left. The prompt then ends with "Today is the last day.", which avoids the clumsy "1 days left", and the footnote keeps the same two dates.

The comparison with 200 stays strict, so a goal of exactly 200 still gets "Start by solving at least 200 questions weekly". I add no countdown there, because that sentence suggests a weekly habit and does not set a target for this particular week. The conversion of the goal with `toInt()` also stays as it is. Both affected texts become longer and may wrap onto another line on narrow screens, so the layout deserves a look on a small device.

Two limits remain. The week follows the device's time zone, while the question counts probably come from somewhere with its own idea of when a week begins; whether the two agree near midnight still has to be checked. Also, the date is read when `invoke` runs, so a screen left open past midnight keeps the old wording until something triggers the next pass. I accept that for a text of this kind, since a timer would cost more than it gives.

I keep the week calculation in a nested class that takes the calendar as a constructor argument, so a test can fix the day without composing anything. Tests should pin down a Monday (7 days left), a Wednesday, and a Sunday with the last-day wording and the Monday six days earlier. They should also cover a week across the year end, where Wednesday 1 January 2025 gives "Monday 30 Dec to Sunday 5 Jan". One more case should use a calendar whose first day of the week is Sunday and expect the same result, and another should confirm that the calendar passed in is unchanged.

@@ -3,6 +3,9 @@
  * below it, built on a shared ConstraintLayoutScope. Each invocation records the scope's
  * helpersHashCode, resets the scope, creates two fresh references, places both Text elements, and
  * calls onHelpersChanged if the helpers hash has changed.
+ *
+ * Both texts refer to the current Monday-to-Sunday week: the description counts the days left in it
+ * when there is a goal to beat, and the footnote gives its first and last dates.
  */
 package com.jalnotia.app.ui.streak
 
@@ -16,6 +19,9 @@
 import v.padding
 import w1.dp
 import z1.ConstraintLayoutScope
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 // Internal class to encapsulate the content logic
 internal class DescriptionContent(
@@ -32,10 +38,13 @@
         val (description, footNote) = with(scope) {
             createRefs()
         }
+        // The date is read once per pass so that both texts always describe the same week.
+        val week = Week(Calendar.getInstance())
         // The threshold is strict. A goal of exactly 200 shows the generic prompt, while a goal of
-        // 350 shows "at least 350 questions".
+        // 350 shows "at least 350 questions" and the days left to solve them.
         val descriptionText = if(state.goal > 200) {
-            "Solve at least ${state.goal.toInt()} questions this week to beat your previous best."
+            "Solve at least ${state.goal.toInt()} questions this week to beat your previous best. " +
+                week.daysLeftText
         } else {
             "Start by solving at least 200 questions weekly"
         }
@@ -52,7 +61,7 @@
             )
 
             Text(
-                text = "*The data is updated every day. Current week: Monday to Sunday",
+                text = "*The data is updated every day. Current week: ${week.rangeText}",
                 modifier = Modifier
                     .constrainAs(footNote) {
                         // The footnote aligns its start with the description's start and sits
@@ -71,4 +80,40 @@
             onHelpersChanged()
         }
     }
+
+    // The Monday-to-Sunday week that contains the given day, whatever first day the locale uses.
+    internal class Week(today: Calendar) {
+        // Calendar numbers the days from Sunday = 1, so this gives 0 for Monday and 6 for Sunday.
+        private val daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK
+        private val daysLeft = DAYS_IN_WEEK - daysSinceMonday
+        private val monday = today.plusDays(-daysSinceMonday)
+        private val sunday = monday.plusDays(DAYS_IN_WEEK - 1)
+
+        // Today counts as a day left, so the value is never below one.
+        val daysLeftText: String
+            get() = if (daysLeft == 1) {
+                "Today is the last day."
+            } else {
+                "$daysLeft days left, including today."
+            }
+
+        val rangeText: String
+            get() {
+                // The sentence around the dates is English, so the day and month names are too.
+                val format = SimpleDateFormat("EEEE d MMM", Locale.ENGLISH)
+                format.timeZone = monday.timeZone
+                return "${format.format(monday.time)} to ${format.format(sunday.time)}"
+            }
+
+        // Works on a copy because Calendar is mutable.
+        private fun Calendar.plusDays(days: Int): Calendar {
+            val shifted = this.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_MONTH, days)
+            return shifted
+        }
+
+        private companion object {
+            const val DAYS_IN_WEEK = 7
+        }
+    }
 }
